The report's counts (3 right, 2 wrong, 2 blank of 9) and the answer sheet's colours are checked in separate tests, and nothing ties them together. A comment in the score test says the sheet colours explain why the counts do not add up to 9, but no assertion backs that claim. Nothing checks that the sheet holds exactly one mark per question either. I want a test that tallies the sheet's marks over every part and requires them to match the report's totals, accuracy and counts. Then the summary and the sheet cannot drift apart unnoticed.

The report tests read the summary numbers as fixed strings: "3题" right, "2题" wrong, "2题" blank, "9题" in total, and the accuracy split as "3" and "/9". A separate test walks the answer sheet one question at a time. It reads each number's GradientDrawable fill through `mark` and compares it with Green, Red or Blue, or with null for blank. Both halves describe the same nine questions, but no assertion connects them. The score test's comment says the two missing questions are "answered subjective questions, which are neither right nor wrong, as the sheet colours in the next test show". Today the next test only shows that two particular cells are Blue. It never shows that these are the only Blue cells, or that the sheet has nine cells at all.

So there are two gaps. First, the sheet's size is never pinned. The colour test reads `objective.getChildAt(0..4)` and `subjective.getChildAt(0..3)`. An extra cell, for example a duplicated question in a part, would pass every current check. Second, the summary counts and the sheet colours come from the same record but could be computed separately by the screen. A change that fixes one and not the other would leave every test green.

I want a tally of the whole sheet, keyed by fill colour, with null standing for blank, just as `mark` already returns it. A small helper next to `mark` can walk each row of `rv_answer_result`. For each row it takes that row's `rv_answer_detail_item` grid and counts `mark` of every child. A `HashMap<Integer, Integer>` fits because HashMap accepts a null key, so blank cells count under null with no special case. `merge(key, 1, Integer::sum)` keeps the loop to one line. This needs `java.util.HashMap` and `java.util.Map` imported.

I count children with `getChildCount`, not the adapter's item count. `mark` works on a laid-out view, so it must only be asked about children that exist. The colour test already reaches objective child 4 and subjective child 3, which shows that under Robolectric the grids lay out at least five and four cells. To be sure the tally does not quietly miss cells that are not laid out, the new test also requires the tally's grand total to equal the report's "9题". A short count would then fail loudly instead of matching smaller numbers by chance.

The new test opens the report with the existing `report` helper, so it reads a filled screen like the others. It first asserts that `rv_answer_result` has two part rows. Then it reads the right, wrong and answered counts with `getOrDefault` for the Green, Red and Blue resource colours, and the blank count under null. It sums all values of the map as the total. If some fourth colour turned up, the four named counts would not add up to the total, so the test asserts that as well. Then it compares with the summary. `right + "题"` must equal `tv_correct_question_num`, and likewise for wrong against `tv_error_question_num`, blank against `tv_no_answer_question_num`, and total against `tv_total_question_num`. The accuracy pair must read `String.valueOf(right)` and `"/" + total`. Last, it asserts that the answered count is what remains of the total after right, wrong and blank. That is the claim the score test's comment makes in words.

With today's fixture, the sheet gives: objective cells Green, Red, Green, Red, blank; subjective cells Green, Blue, blank, Blue. The tally is then Green 3, Red 2, Blue 2, null 2, total 9. So the texts come out as "3题", "2题", "2题", "9题", "3" and "/9", matching what the score test already hard-codes. The remainder is 9 − 3 − 2 − 2 = 2, equal to the Blue count. Now suppose the subjective part rendered its answered question twice. The tally would be Blue 3 and total 10. The old tests would still pass, but the new one fails on "9题" versus "10题".

I also sharpen the colour test itself in a small way. Right after it takes the two grids, it asserts five objective cells and four subjective cells. This fixes where each part ends, so the wrong-only analysis test's counting of "sheet items 1 and 3 and 4" in part one stands on a known layout.

I considered folding the tally into `reportShowsScoreAccuracyAndKnowledgePoints` instead of adding a test. That test checks the summary strings against literal values, which is useful on its own terms because it pins the fixture. Mixing it with a derived comparison would blur what each test proves. A separate test keeps the literal check and the consistency check apart, so a failure says which of the two broke. I also considered looping over the four colours as an array. But null is not an int resource, and naming each count keeps the failure messages readable.

The score test's comment now points to the wrong proof. I am changing it to say that the answer-sheet tally is where the remaining two answered questions are confirmed, so the comment matches what is actually asserted. No existing assertion is loosened or removed, and no fixture value changes. The new test only reads views the other tests already read, through `Practice.text`, `mark` and the shared `report` helper.

One edge worth naming is the `getOrDefault` fallback of 0 for a colour that never appears. If the fixture one day had no Blue cells, the answered count would be 0 instead of failing on a missing key. The remainder assertion would still hold or fail on the real numbers.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The report of a done paper, its PDF, and the analysis with the teacher's correction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -75,7 +78,8 @@
             assertEquals("9题", Practice.text(report, R.id.tv_total_question_num));
             // The counts need not add up to the 9 questions. With 3 right, 2 wrong and 2 blank,
             // the remaining 2 are answered subjective questions, which are neither right nor
-            // wrong, as the sheet colours in the next test show.
+            // wrong, as the sheet colours in the next test show and the sheet's tally in
+            // answerSheetTallyMatchesTheReportCounts confirms.
             assertEquals("3题", Practice.text(report, R.id.tv_correct_question_num));
             assertEquals("2题", Practice.text(report, R.id.tv_error_question_num));
             assertEquals("an empty objective and an empty subjective answer", "2题", Practice.text(report, R.id.tv_no_answer_question_num));
@@ -99,6 +103,22 @@
         return shape.getColor() == null ? null : shape.getColor().getDefaultColor();
     }
 
+    /**
+     * Counts the answer sheet's marks over every part, keyed by fill colour, with null for a blank
+     * answer, as mark reads them.
+     */
+    private static Map<Integer, Integer> tally(RecyclerView parts) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int part = 0; part < parts.getChildCount(); part++) {
+            RecyclerView numbers = parts.getChildAt(part).findViewById(R.id.rv_answer_detail_item);
+            for (int i = 0; i < numbers.getChildCount(); i++) {
+                // HashMap takes the null key, so blank answers are counted like any colour.
+                counts.merge(mark(numbers.getChildAt(i)), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void rightAnswerRulesOfEachQuestionKind() {
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
@@ -108,6 +128,8 @@
             RecyclerView parts = report(activity).findViewById(R.id.rv_answer_result);
             RecyclerView objective = parts.getChildAt(0).findViewById(R.id.rv_answer_detail_item);
             RecyclerView subjective = parts.getChildAt(1).findViewById(R.id.rv_answer_detail_item);
+            assertEquals("five objective questions", 5, objective.getChildCount());
+            assertEquals("four subjective questions", 4, subjective.getChildCount());
             // The expected colours are read from the app's resources, so the asserts follow its
             // palette.
             int right = activity.getColor(R.color.Green);
@@ -127,6 +149,33 @@
     }
 
     @Test
+    public void answerSheetTallyMatchesTheReportCounts() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            View report = report(activity);
+            RecyclerView parts = report.findViewById(R.id.rv_answer_result);
+            assertEquals("an objective and a subjective part", 2, parts.getChildCount());
+            Map<Integer, Integer> marks = tally(parts);
+            int right = marks.getOrDefault(activity.getColor(R.color.Green), 0);
+            int wrong = marks.getOrDefault(activity.getColor(R.color.Red), 0);
+            int answered = marks.getOrDefault(activity.getColor(R.color.Blue), 0);
+            int blank = marks.getOrDefault(null, 0);
+            int total = marks.values().stream().mapToInt(Integer::intValue).sum();
+            assertEquals("no mark of another colour", total, right + wrong + answered + blank);
+            // Every question has exactly one mark, so the sheet's total is the report's total.
+            assertEquals("one mark per question", total + "题", Practice.text(report, R.id.tv_total_question_num));
+            assertEquals(right + "题", Practice.text(report, R.id.tv_correct_question_num));
+            assertEquals(wrong + "题", Practice.text(report, R.id.tv_error_question_num));
+            assertEquals(blank + "题", Practice.text(report, R.id.tv_no_answer_question_num));
+            assertEquals("accuracy: right of all", String.valueOf(right), Practice.text(report, R.id.tv_correct_question_num1));
+            assertEquals("/" + total, Practice.text(report, R.id.tv_total_question_num1));
+            // What the summary leaves out of right, wrong and blank is the answered subjective
+            // questions, which the sheet marks Blue.
+            assertEquals("the rest are answered, not scored", total - right - wrong - blank, answered);
+        }
+    }
+
+    @Test
     public void analysisPdfIsMadeAndOfferedForSharing() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
